Joystick input is covered by a single event from the first pad. Nothing checks that a second pad's stick reaches the engine as player 2. Nothing checks the reverse per-axis case either: stick on X with the hat centred, hat on Y. Nothing checks an event where the hat is centred on both axes. A mix-up of players or axes in the stick path would go unnoticed. Please add a test that pins these cases down.

The gamepad test registers pads 7 and 8 and presses keys on both, so it already shows pad 7 as player 1 and pad 8 as player 2 for keys. The stick path gets exactly one event, stick(7, 1f, 0.3f, 0f, -0.5f), expected as "nativeMotionEvent(1, 1.0, -0.5)". That one event shows two things: the hat winning on X and the stick being used on Y when the hat is 0. It never shows the second pad's motion going to player 2. It never shows the stick used on X. It never shows an event with no hat at all. The axis choice could be wired to the wrong axis in one direction, or the player lookup for motion events could ignore the device, and that single assertion would still pass.

I want a separate test rather than more events in the existing one. The existing test mixes keys, back presses and one stick event into a single expected list, and a failure there says little about which rule broke. The new test registers both pads, clears the calls and sends two stick events. For stick(8, 0f, 0.25f, -1f, 0.5f), the hat is 0 on X, so the stick's 0.25 applies. On Y the hat's -1 applies over the stick's 0.5, giving player 2 with (0.25, -1.0). For stick(7, 0f, -0.75f, 0f, 0.25f), both hat axes are centred, so pad 7 reports its stick alone: player 1 with (-0.75, 0.25).

I chose values that hold under either reading of the existing comment. The existing case does not say whether the hat wins whenever it is non-zero or whenever its magnitude is larger. With -1 against 0.5 the hat wins under both readings, and with 0 against 0.25 the stick wins under both. I also kept to quarters so the floats print exactly. 0.3f would print as "0.3" through Float's text, but that depends on how the shadow formats its arguments. 0.25, -0.75 and -1 read the same whether the value travels as a float or a double.

Writing these expectations as string literals invites typos like "-1" against "-1.0". I add a small helper, motionCall, that builds the expected text from the player and the two floats by plain concatenation. That gives "1.0" for 1f and "-0.5" for -0.5f, exactly as in the existing literal. The existing test keeps its literal so its check stays as it is. The new test uses the helper for both expected calls, so the expected list reads as two motionCall entries in event order.

Edge cases the test leaves alone on purpose are a stick event from an unregistered device and repeated identical events. How the activity treats those is not settled by anything the current tests show, and guessing would make the test brittle. Both sticks are asserted as handled through onGenericMotionEvent's return value, as the existing stick event is. The order of the two recorded calls is pinned down too.

@@ -172,6 +172,13 @@
 		return MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 1, properties, coords, 0, 0, 1, 1, deviceId, 0, InputDevice.SOURCE_JOYSTICK, 0);
 	}
 
+	/** The call a stick event is expected to record for player, with the values the engine gets. */
+	private static String motionCall(int player, float x, float y)
+	{
+		// Float's own text, so 1f reads 1.0 and -0.5f reads -0.5, as in the recorded calls.
+		return "nativeMotionEvent(" + player + ", " + x + ", " + y + ")";
+	}
+
 	@Test
 	public void creationHandsTheEngineItsSettingsAndCountsLaunches()
 	{
@@ -265,6 +272,22 @@
 	}
 
 	@Test
+	public void eachPadsStickFallsBackToTheStickPerAxis()
+	{
+		addGamepad(7);
+		addGamepad(8);
+		calls.clear();
+		// Pad 8 is player 2. Its hat is centred on X, so the stick's 0.25 is used, while on Y the
+		// hat's -1 wins over the stick's 0.5.
+		assertTrue(activity.onGenericMotionEvent(stick(8, 0f, 0.25f, -1f, 0.5f)));
+		// With the hat centred on both axes, pad 7 reports its stick alone.
+		assertTrue(activity.onGenericMotionEvent(stick(7, 0f, -0.75f, 0f, 0.25f)));
+
+		// Quarters print the same as float or double, so the text does not hang on rounding.
+		assertEquals(Arrays.asList(motionCall(2, 0.25f, -1f), motionCall(1, -0.75f, 0.25f)), received());
+	}
+
+	@Test
 	public void gamepadGoneBeforeItsCallbackIsLeftOut()
 	{
 		addGamepad(7);
